The card review dialog can crash while the camera is still collecting cards. The list it shows reads the host's CardList directly, so when a card is added or the list is cleared while the dialog is open, the number of rows changes and the ListView is never told. Android's ListView treats that as an error on its next layout. The dialog should show a stable list of cards, newest first as today, and pick up the latest cards whenever it comes back to the foreground, without ever changing rows behind the ListView's back.

Today onCreateDialog asks the host for its CardList and wraps `CardUtils.asList(list)` in a `ReverseList`. The comment above that line states the intent plainly: no cards are copied, and the wrapper reads the CardList on every call. That reversed view is handed straight to `CardArrayAdapter`, which is an ArrayAdapter, and the adapter is set on the ListView.

The problem is how ArrayAdapter and ListView work together. ArrayAdapter keeps the List it was given and answers getCount from that list's size. ListView remembers the item count it last saw from the adapter. If the count changes without a notifyDataSetChanged call, the ListView throws an IllegalStateException the next time it lays out its children, saying the adapter changed without a notification. Because the list here is live, any change to the host's CardList while the dialog is showing changes getCount at once, and nothing in this dialog ever notifies the adapter.

Such changes are quite likely. The host is a camera activity that gathers cards, so it probably keeps adding cards while this dialog sits on top of it. Its clear action probably empties the same CardList. It is also possible that cards are added from a camera callback thread, which makes a live view even riskier, because the ListView would read a list that another thread is changing.

A concrete case shows the difference. Suppose the CardList holds A, B and C at positions 0, 1 and 2. Today the ListView sees three rows: row 0 is C and row 2 is A. If the host then adds D, the view reports a size of four while the ListView still believes there are three rows. The next layout pass fails, and until then position 0 silently turns from C into D. With the new lines, the adapter holds its own list [C, B, A]. Adding D leaves the three rows untouched, and when the dialog resumes it shows [D, C, B, A] and the ListView is told about it.

So the fix is to stop handing the ListView a live view. The dialog should take a copy when it is created, show that copy, and replace it only in a way that also notifies the ListView. I put the copying in a small package-private helper, `copyCards`. It builds the same reversed view as before, with `ReverseList` over `CardUtils.asList`, and copies it into an `ArrayList`. The newest-first order and the existing `ReverseList` class stay exactly as they are. They are just used once, at copy time, instead of on every row lookup.

Another way would be to keep the live view and call notifyDataSetChanged from somewhere whenever the CardList changes. This dialog has no hook for that. The `CardListDialogActivty` interface only exposes `getCardList`, `addCardsPrompt` and `clearListPrompt`, and the host implements exactly those methods. Adding a change callback to the interface would break the host, and the task is confined to this class. Even with a hook, a live list that changes before the notification arrives can still trip the ListView. A snapshot avoids that whole class of problem.

A snapshot that never changes would go stale, though, so I also refresh it at a point where it is known to be safe. `onResume` runs on the UI thread whenever the fragment returns to the foreground, for example after the host was paused while more cards came in. There I call a new `refreshCards`, which turns off notify-on-change, clears the adapter, adds a fresh copy and then calls notifyDataSetChanged once. ArrayAdapter's clear and addAll work on the list it holds, so that list has to be mutable. The ArrayList from `copyCards` is mutable, whereas the old reversed view was an AbstractList that only supports get and size. Turning notification off first avoids a redundant redraw between clear and addAll. notifyDataSetChanged then switches automatic notification back on. addAll with a Collection needs API level 11, the same level DialogFragment already requires, so it adds no new constraint.

To refresh from onResume, the dialog needs the adapter it created, so the adapter moves from a local variable in onCreateDialog into a field, `mAdapter`. `refreshCards` returns early if the field is still null. In normal use onCreateDialog always runs before onResume, so this guard only matters if someone calls the method at an unexpected moment. On the very first show, onResume copies the list a second time right after onCreateDialog did. That costs a copy of a small list and gives the same rows, which I accept to keep the code simple.

The `CardList list` local in onCreateDialog goes away, because `copyCards` now fetches the list itself. The CardList import is still needed by the interface. A new `java.util.ArrayList` import is required. The comment in onCreateDialog that says no cards are copied becomes false, so I rewrite it to say the rows show a copy, keeping its three-card example of row 0 showing card 2 and row 2 showing card 0. The header comment also calls the list a reversed live view, so I reword it to describe a copy taken at creation and retaken on resume, with the ListView told of every refresh.

Other behaviour stays the same. The dialog title, both button labels and their listeners are unchanged, and so is the layout inflated for the list. Row rendering through `CardArrayAdapter.getView` and `CardRow.setupCardRow` is untouched. The host's code keeps compiling and keeps getting the same calls: it still shows the dialog with `new CardListDialog().show(...)` and still implements the same three interface methods. The only visible difference is that a card added while the dialog is open appears when the dialog next resumes rather than shifting rows underneath the list, and the dialog no longer crashes because of it.

There are some edge cases. An empty CardList gives an empty ArrayList, and the empty list shows no rows, as before. If the host clears its list while the dialog is open, the dialog keeps showing the old cards until it resumes or is dismissed. The buttons dismiss the dialog anyway, so that stale window is short. If cards are added from another thread at the exact moment `copyCards` runs, the copy may still see a list in mid-change. That is a thread-safety question for the CardList itself and probably lies outside this dialog. What this change guarantees is that the ListView only ever sees a list that changes on the UI thread, together with a notification.

A test should pin down three things. First, a CardList of A, B, C gives adapter rows C, B, A. Second, adding D to the CardList afterwards leaves the adapter's count at three and row 0 at C, and calling `refreshCards` then yields four rows starting with D. Third, after `refreshCards` on a cleared CardList, the adapter count is zero. A test with a registered DataSetObserver can also check that exactly one change notification arrives per refresh.

@@ -2,8 +2,10 @@
  * A dialog fragment that lists the host activity's cards with the most recently added card at the
  * top, and offers buttons to add cards or clear the list. The host activity must implement
  * CardListDialogActivty. It supplies the CardList and handles both button actions. The list shown
- * is a reversed live view over that CardList, built with CardUtils.asList and ReverseList. Each
- * row is filled in by CardRow.setupCardRow.
+ * is a reversed copy of that CardList, built with CardUtils.asList and ReverseList. The copy is
+ * taken when the dialog is created and taken again each time it resumes, and the ListView is
+ * told of every refresh, so cards that the host adds or clears meanwhile never change the rows
+ * behind the ListView's back. Each row is filled in by CardRow.setupCardRow.
  */
 package com.prilaren.prilaren.cardcam;
 
@@ -27,9 +29,13 @@
 import com.prilaren.prilaren.ui.CardRow;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListDialog extends DialogFragment {
+
+    /** Adapter over the copy of the cards shown; set in onCreateDialog. */
+    CardArrayAdapter mAdapter;
 
 	/**
 	 * The cast throws ClassCastException if the host activity does not implement
@@ -44,16 +50,15 @@
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
 		final Activity act = getActivity();
 
-		CardList list = getDialogActivity().getCardList();
-		// No cards are copied: ReverseList wraps the view from CardUtils.asList, which reads the
-		// CardList on every call. With 3 cards, row 0 shows card 2 and row 2 shows card 0.
-		List<Card> cards = new ReverseList<Card>(CardUtils.asList(list));
+		// The rows show a copy, newest card first, so later changes to the CardList cannot alter
+		// them unnoticed. With 3 cards, row 0 shows card 2 and row 2 shows card 0.
+		List<Card> cards = copyCards();
 				
 		LayoutInflater ll = LayoutInflater.from(act);
 		ListView listView = (ListView)ll.inflate(R.layout.set_option_list, null);
 
-		CardArrayAdapter adapter = new CardArrayAdapter(act, cards);
-		listView.setAdapter(adapter);
+		mAdapter = new CardArrayAdapter(act, cards);
+		listView.setAdapter(mAdapter);
 		
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
 
@@ -78,6 +83,35 @@
 	}
 	
 	
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the host's cards and tells the ListView about it.
+     * Runs on the UI thread, so the ListView never sees the count change without a notification.
+     */
+    void refreshCards() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(copyCards());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the host's cards, most recently added first. The result does not follow later
+     * changes to the CardList.
+     */
+    List<Card> copyCards() {
+        CardList list = getDialogActivity().getCardList();
+        return new ArrayList<Card>(new ReverseList<Card>(CardUtils.asList(list)));
+    }
+
     public static interface CardListDialogActivty {
         CardList getCardList();
 
